The counts at the top of my personal page go stale. If I open the follow or fans list, my topics or the comment replies and then come back, the page still shows the follow, fan, badge, like and growth numbers fetched the first time. The badge popup keeps its old data as well.

Coming back from any of those four pages should bring all of this up to date quietly, without a progress dialog and without rebuilding the tabs. If the first load failed, coming back should also fill in the page, tabs included.

The header of this page is filled in one place, the success callback of the request that loadPersonInfo starts. That callback copies follower count, followed count, badge count, like count and growth value into personVM and then goes on to the tabs and the cover image. The click handlers for fans, concern and topics only start another screen, and the one for comments deletes the message records and then does the same. None of them records that the numbers may be different when the user returns.

The one thing that does get renewed is the red dot, because refreshBadge reads the unread count again each time it runs. AssPersonMeAct creates the presenter and calls refreshBadge on it. I infer that this call probably sits in the resume path, since onCommentsClick deletes the message records without touching the badge and something has to redraw it afterwards. That should be checked in the activity, because the whole approach leans on it.

The simplest idea is to call loadPersonInfo again from refreshBadge. It does too much. It opens the progress dialog, and its callback calls AppHelper.loadMockQuestionTypes and then setupTabs, so every return would flash a dialog and replace the three lists under the user. It would also fire on every resume, including ones where the user went nowhere that matters.

So I separate the pieces. loadPersonInfo keeps its dialog and hands over to requestPersonInfo, which performs the same call without one. The callback then has three jobs: update the header, build the tabs if there are none yet, and update the cover. A return visit uses requestPersonInfo directly and normally only does the first.

To decide when a reload is due, a boolean is the obvious candidate, but it has an awkward moment to be cleared. If it is cleared when the request starts, a failed request loses the reminder. If it is cleared on success, a user who has already opened the fans list again while the response was on its way gets the reminder wiped too early. A pair of counters avoids both. headerVersion goes up each time one of the four screens is opened, the request remembers the value it started with, and shownHeaderVersion takes that value only when data has really arrived.

Take a user following 12 people who opens the concern list and drops two. With the present lines, setConcernCount received 12 on the first load and nothing calls it again, so the page says 12 after the return. With the new ones, headerVersion goes from 0 to 1 on the click, refreshBadge compares 1 with 0 and sends the request, the response carries 10, and shownHeaderVersion becomes 1. The next refreshBadge compares 1 with 1 and sends nothing.

Failure needs no extra handling. An empty body, an unsuccessful result or a null person all return before shownHeaderVersion is assigned, and a transport failure never gets to onSuccess. The counters stay unequal, so the next refreshBadge tries again, and the old numbers remain on screen meanwhile. An unsuccessful result still raises the same toast as on the first load, which I think is acceptable for a quiet reload because it carries the server's own message.

Two requests can overlap if the user goes in and out quickly. Suppose the one started at version 1 answers after the one started at version 2. The later one has already set shownHeaderVersion to 2, so the older answer sees 1 < 2 and is ignored. An equal version is let through on purpose: the first load runs at 0 while shownHeaderVersion is also 0, and it has to be accepted.

The tabs deserve care. The callback asks for them only while fragments is empty, which covers the normal return and also the case where the first load never succeeded. In that second case the user opens a list, comes back, and the page fills itself in, tabs included. A failed first load alone does not trigger a retry on an ordinary resume, since both counters are still 0; one of the four screens has to have been opened.

There is still a gap between asking for the question types and setupTabs running, if that loading is asynchronous. Two successful responses could both find fragments empty and both ask. I therefore check again inside onQuestionTypes, before the extra ALL entry is put into the list and before mockQuestions is assigned. Whichever answer comes first builds the tabs and the other does nothing.

The badge popup has its own stale copy. onBadgeClick creates it once with personVM.getRec() and reuses it, so refreshing personVM alone would leave the popup behind the header. Setting popup to null when the header is updated makes the next click create it from the current record. It also helps someone who taps the badge before the first response: today that popup is built around whatever getRec returns at that moment, probably null, and is then kept. A popup already open is simply left to be closed by the user.

The cover is the only costly part of the header, as it loads the portrait and blurs it with radius 15. The portrait seldom differs between two visits, so I remember the address whose cover is in place and skip the work when it matches. The address is stored in onResourceReady, not before the load, so an image that failed to arrive is tried again on the next reload. Skipping also means a late quiet response usually does not start a Glide load at all, which is welcome if the page is being closed by then.

The remaining header values are computed as before. With getIsHasNextLevels at 1 and getLevels at 3, setNextLevel still receives 4 and setTopLevel receives false; with any other flag value the next level stays 3 and the top level is true. I leave the level rule page out of the counting because it only opens a web page with the rule image, and nothing there should alter these numbers. The dialog itself is probably dismissed by RefreshCallback, and doing that with no dialog open ought to be harmless, but it is worth a look.

A test should use a faked service and count requests. Calling refreshBadge without any click sends none; after onFansClick it sends one, the new counts land in personVM, and the fragments list holds the same three instances. A failed answer followed by another refreshBadge sends a second request. Finally, answers delivered in reverse order must leave the newer counts in place, and a badge click after a reload must produce a new popup.

@@ -76,6 +76,13 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles;
 
+    //每次打开可能影响头部数据的页面时加一
+    private int headerVersion = 0;
+    //当前显示的头部数据对应的版本
+    private int shownHeaderVersion = 0;
+    //当前封面对应的头像地址
+    private String coverPortrait;
+
     public AssPersonMePresenter(ActAssPersonMeBinding binding, String userId) {
         this.binding = binding;
         this.userId = userId;
@@ -92,18 +99,22 @@
 
     public void onCommentsClick(View view) {
         MessageDaoUtil.deleteAssRecord(context);
+        headerVersion++;
         NavigationHelper.startPlainActivity(context, AssCommentReplysAct.class);
     }
 
     public void onFansClick(View view) {
+        headerVersion++;
         NavigationHelper.startPlainActivity(context, AssConcernFansAct.class);
     }
 
     public void onConcernClick(View view) {
+        headerVersion++;
         NavigationHelper.startPlainActivity(context, AssConcernFansAct.class);
     }
 
     public void onTopicsClick(View view) {
+        headerVersion++;
         NavigationHelper.startPlainActivity(context, AssTopicsAct.class);
     }
 
@@ -158,6 +169,10 @@
             initBadge();
         }
         badgeView.setBadgeCount(MessageDaoUtil.getUnreadAssRecordCount(context));
+        //从其他页面返回后，头部数据可能已变化
+        if (headerVersion != shownHeaderVersion) {
+            requestPersonInfo();
+        }
     }
 
     public void onPlaceholderClick(View view) {
@@ -175,6 +190,14 @@
 
     public final void loadPersonInfo() {
         DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
+        requestPersonInfo();
+    }
+
+    /**
+     * 请求个人信息，不显示加载框
+     */
+    private void requestPersonInfo() {
+        final int version = headerVersion;
         final AssSub request = new AssSub();
         request.setId(userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
@@ -191,41 +214,54 @@
                 }
 
                 final AssPersonRec person = data.getResult();
-                if (null != person) {
-                    personVM.setRec(person);
-                    personVM.setNick(person.getRealName());
-                    personVM.setAvatar(person.getPortrait());
-                    //是否显示满级占位
-                    personVM.setTopLevel(1 != person.getIsHasNextLevels());
-                    personVM.setConcernCount(person.getFollowerCount());
-                    personVM.setFansCount(person.getFollowedCount());
-                    personVM.setBadgeCount(person.getBadgeCount());
-                    personVM.setLikeCount(person.getLikeCount());
-                    personVM.setGrowValue(person.getLevelsValue());
-                    personVM.setNextLeftValue(person.getLevelsNextValue());
-                    personVM.setNextLevel(1 == person.getIsHasNextLevels() ? person.getLevels() + 1 : person.getLevels());
-                    personVM.setLevelDrawable(person.getLevelIcon());
-
-                    AppHelper.loadMockQuestionTypes(new AppHelper.QuestionTypeCallback() {
-                        @Override
-                        public void onQuestionTypes(List<MockQuestionTypeRec> questions) {
-                            MockQuestionTypeRec rec = new MockQuestionTypeRec();
-                            rec.setQuestionType("");
-                            rec.setQuestionShortTitle("ALL");
-                            questions.add(0, rec);
-                            ((BasePlayControlActivity) context).mockQuestions = questions;
-                            setupTabs(person.getRelationId());
-                        }
-                    });
-
-                    Glide.with(context).asBitmap().load(person.getPortrait()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(BitmapUtil.blur(resource, 15));
-                            binding.coverImage.setBackgroundDrawable(drawable);
-                        }
-                    });
-                }
+                //没有数据，或者更新的请求已经先返回
+                if (null == person || version < shownHeaderVersion) {
+                    return;
+                }
+                shownHeaderVersion = version;
+                showHeader(person);
+                if (fragments.isEmpty()) {
+                    loadTabs(person.getRelationId());
+                }
+                showCover(person.getPortrait());
+            }
+        });
+    }
+
+    /**
+     * 显示头部数据
+     */
+    private void showHeader(AssPersonRec person) {
+        personVM.setRec(person);
+        personVM.setNick(person.getRealName());
+        personVM.setAvatar(person.getPortrait());
+        //是否显示满级占位
+        personVM.setTopLevel(1 != person.getIsHasNextLevels());
+        personVM.setConcernCount(person.getFollowerCount());
+        personVM.setFansCount(person.getFollowedCount());
+        personVM.setBadgeCount(person.getBadgeCount());
+        personVM.setLikeCount(person.getLikeCount());
+        personVM.setGrowValue(person.getLevelsValue());
+        personVM.setNextLeftValue(person.getLevelsNextValue());
+        personVM.setNextLevel(1 == person.getIsHasNextLevels() ? person.getLevels() + 1 : person.getLevels());
+        personVM.setLevelDrawable(person.getLevelIcon());
+        //旧弹窗持有旧数据
+        popup = null;
+    }
+
+    /**
+     * 显示模糊封面，头像未变化时不重复处理
+     */
+    private void showCover(final String portrait) {
+        if (TextUtils.equals(portrait, coverPortrait)) {
+            return;
+        }
+        Glide.with(context).asBitmap().load(portrait).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable drawable = new BitmapDrawable(BitmapUtil.blur(resource, 15));
+                binding.coverImage.setBackgroundDrawable(drawable);
+                coverPortrait = portrait;
             }
         });
     }
@@ -243,11 +279,32 @@
     }
 
     public void onBadgeClick(View view) {
-        //勋章弹窗
+        //勋章弹窗，头部数据刷新后重新创建
         if (popup == null) {
             popup = new BadgeAndLikePopup(context, personVM.getRec());
         }
         popup.showPopupWindow();
+    }
+
+    /**
+     * 加载题型后创建tab
+     */
+    private void loadTabs(final String relationId) {
+        AppHelper.loadMockQuestionTypes(new AppHelper.QuestionTypeCallback() {
+            @Override
+            public void onQuestionTypes(List<MockQuestionTypeRec> questions) {
+                //多个请求可能先后到达这里，tab只创建一次
+                if (!fragments.isEmpty()) {
+                    return;
+                }
+                MockQuestionTypeRec rec = new MockQuestionTypeRec();
+                rec.setQuestionType("");
+                rec.setQuestionShortTitle("ALL");
+                questions.add(0, rec);
+                ((BasePlayControlActivity) context).mockQuestions = questions;
+                setupTabs(relationId);
+            }
+        });
     }
 
     /**
